The sleep bar chart shows its no-data text only when the bound list is null or empty. When the list has elements but wake, move, light sleep and deep sleep are zero in every one of them, the user sees a chart without a single bar and no explanation. Such a list should be treated exactly like an empty one, so that the no-data text appears. Zero elements alongside recorded ones must keep their place on the x axis, and charts with any recorded value must look as they do today.

The adapter clears the chart, sets the no-data text and its color, and then returns early if `sleepBarData.isNullOrEmpty()`. That early return is the only route to the no-data text, because MPAndroidChart draws that text only while the chart has no data object. Once a `BarData` is assigned, the library draws axes and bars instead, whatever heights the bars have. So the guard really answers the question "are there elements?", while the user cares about "is there anything to see?".

The two questions differ when the list holds one element per time slot and none of the slots has a recording. I expect such zero-filled lists from a source that returns a fixed number of slots, although that is an inference and not something this method states. The method accepts them in any case: it turns each element into a `BarEntry` with four zero segments, hands the entries to a `BarDataSet`, and ends with `barChart.data = bpData` and `barChart.invalidate()`. The result is an empty frame that looks like a rendering failure.

Take a list of seven elements with all four fields zero. Under the present lines `isNullOrEmpty()` is false, so seven entries are built at x = 0 to 6, each with the segments 0, 0, 0, 0 and a total height of 0. The chart receives that data and the no-data text never appears. Under the new lines the same list yields seven arrays of zeros, `hasHeight` is false for each of them, and the method returns while the chart is still cleared. The text that was set a few lines earlier is then what the user sees.

Now let the element at index 2 have wake 10, move 5, light sleep 240 and deep sleep 90, with the other six still zero. The present lines build seven entries, and the one at x = 2 has a height of 345. The new lines find one array with a non-zero segment, carry on, and build the same seven entries with the same x values, segments and `checkTime` data. This case matters as much as the first one, since a week with one recorded night is a perfectly good chart.

That second example also rules out the tempting alternative of filtering zero elements out of the list. If I dropped them before the loop, the index would no longer match the slot, and the recorded night would move from x = 2 to x = 0. Keeping the original index but skipping the zero entries would avoid the shift, yet it would narrow the range of x values in the data set. `setBarChat` also receives the unfiltered list, and it probably derives axis labels from it, so the entries and that list should stay in step. The decision therefore has to be made once for the whole list and never per element.

I also considered leaving the loop alone and testing `y` on the finished entries. For a stacked entry `y` is the sum of its segments, so a positive and a negative segment could cancel out and make a visible bar look empty. Negative values are unlikely in sleep data, but checking each segment is just as simple and says precisely what I mean: a bar is empty when none of its segments has a height. A value that is not a number is unequal to zero too, so it does not count as empty and takes the path it takes today.

To test the segments before building entries I need the four values in two steps of the method. Writing the conversion twice would invite the two copies to drift apart, so I put it into a private helper, `segmentsOf`, and map the list through it once. The loop then takes its array from that result by index. The conversion still runs for every element, so an element of the wrong type still fails as it does now, even if an earlier element already shows that there is something to draw.

Moving the array has one consequence for the comments. The note above `setColors` says that the order of the colors must match "the float array above", and that array is no longer above it. The order is still essential, because the library assigns colors to stacked segments by position. I therefore point the comment at `segmentsOf`, and I describe the order there as well, so that someone who changes one place finds the other.

The new return comes before the `Logger.d` call and before `setBarChat`, so an all-zero list no longer logs its entries and no longer configures the chart for its slot. Both already hold for an empty list, which is exactly the treatment I want. When a list with recordings is bound later, the method runs through to `setBarChat` and `invalidate()` again, so nothing has to be remembered between calls. The separate `sleepDatas` adapter, which the generated binding for the sleep check screen calls, is not involved.

A test should bind an all-zero list to a `BarChart` and assert that `data` is null, first on a fresh chart and then on one that showed bars before. A second case should mix one recorded element with zero elements and check the number of entries, their x values and the order of the four segments. It is worth making deep sleep the only non-zero field in one case, because that proves the check looks at all the segments and not just the first. The null and empty lists should stay covered, since they share the outcome.

@@ -2,7 +2,8 @@
  * Binds sleep data into two views: a custom HomeLinChartLayout line view and a stacked
  * MPAndroidChart bar chart. Each bar stands for one list element. Its four stacked segments are
  * wake, move, light sleep and deep sleep, in that order, and a four-entry color list in the same
- * order colors them.
+ * order colors them. If every segment of every bar is zero, the bar chart shows its no-data text,
+ * just as it does for an empty list.
  */
 package com.qualavo.health.common.adapter
 
@@ -40,6 +41,10 @@
 
     /**
      * 自定义柱状图加载
+     *
+     * The chart shows either bars or the no-data text. The text appears when the list is null or
+     * empty, and also when none of its elements has a non-zero segment. Zero elements next to
+     * recorded ones stay in the chart as gaps, so that every bar keeps its position.
      */
     @JvmStatic
     @BindingAdapter(value = ["sleepBarData", "mSlot"])
@@ -49,29 +54,28 @@
         barChart.setNoDataTextColor(App.CONTEXT.getColor(R.color.c_333333))
         // A null or empty list leaves the cleared chart showing the no-data text.
         if (sleepBarData.isNullOrEmpty()) return
+        // Each element must be a SleepBarChartData.
+        val sleepBars = sleepBarData as ArrayList<SleepBarChartData>
+        val barSegments = sleepBars.map { segmentsOf(it) }
+        // If no bar has any height there is nothing to draw, so the no-data text stays as well.
+        if (barSegments.none { hasHeight(it) }) return
         val values = mutableListOf<BarEntry>()
-        // Each element must be a SleepBarChartData; x is its index and checkTime becomes the
-        // entry's data label.
-        for (i in sleepBarData.indices) {
-            val bpBean = (sleepBarData as ArrayList<SleepBarChartData>)[i]
+        // x is the element's index and checkTime becomes the entry's data label. Zero elements
+        // are kept, because leaving them out would change the x range.
+        for (i in sleepBars.indices) {
             values.add(
                 BarEntry(
                     i.toFloat(),
-                    floatArrayOf(
-                        bpBean.wake.toFloat(),
-                        bpBean.move.toFloat(),
-                        bpBean.lightSleep.toFloat(),
-                        bpBean.deepSleep.toFloat(),
-                    ),
-                    bpBean.checkTime
+                    barSegments[i],
+                    sleepBars[i].checkTime
                 )
             )
         }
         Logger.d("jdoe showCurveBarChart entries = ${Gson().toJson(values)}")
         var mDataSet = BarDataSet(values, "")
         mDataSet.setDrawValues(false)
-        // Stacked segments take colors by position, so this list's order must match the float
-        // array above.
+        // Stacked segments take colors by position, so this list's order must match the array
+        // that segmentsOf returns.
         mDataSet.setColors(
             listOf(
                 Color.parseColor("#FCE006"),
@@ -94,4 +98,25 @@
         barChart.invalidate()
     }
 
+    /**
+     * Returns the stacked segments of one bar: wake, move, light sleep and deep sleep. The color
+     * list in sleepBarData relies on this order.
+     */
+    private fun segmentsOf(bpBean: SleepBarChartData): FloatArray {
+        return floatArrayOf(
+            bpBean.wake.toFloat(),
+            bpBean.move.toFloat(),
+            bpBean.lightSleep.toFloat(),
+            bpBean.deepSleep.toFloat(),
+        )
+    }
+
+    /**
+     * Tells whether a bar with these segments is visible. Each segment is checked by itself,
+     * since a sum could be zero although single segments are not.
+     */
+    private fun hasHeight(segments: FloatArray): Boolean {
+        return segments.any { it != 0f }
+    }
+
 }
